ReservationDto carries the reservation type, the status and the collaboration flag as bare integers. Their meaning lives only in the Chinese descriptions, so every consumer compares against magic numbers such as 1, 2 or 5. Nothing tells a caller whether the time field matching the type is actually filled: activities use timeRange, services use timeSplitList. The DTO should give these codes names and offer read-only answers to "is this a service or an activity", "is it collaborative" and "does it carry its time slot". The JSON shape, the Swagger model and Java serialization must stay exactly as they are.

Today the class is a Lombok bean and nothing else. reservationType holds 1 for a service and 2 for an activity. status runs from 1 to 5: 待到店, 待核销, 已完成, 已取消, 爽约. synergyFlag uses 1 for yes and 2 for no. All three are Integer, and the only record of what the numbers mean is the javadoc and the @ApiModelProperty text. The header comment says so outright: no logic runs here, and the meaning rests on the descriptions. The update path takes a ReservationDto in updateReservationById(long id, ReservationDto dto) on both the operation end and the service module. Code there that branches on type or status probably repeats these numbers by hand, and a typo like comparing status to 4 when 5 was meant compiles without complaint.

The second gap is the time slot. The class javadoc explains that an activity uses the single timeRange string and a service uses the timeSplitList of TimeSplitDto slots, and that nothing requires either one to be set. Whoever receives the DTO has to re-derive which field matters for which type before checking that it is present. That rule belongs to this class more than to any service.

I also have to leave the outside contract alone. The class is serialized three ways. Jackson writes it as JSON, with reservationDate formatted through @JsonFormat. Swagger documents it through @ApiModelProperty. Java serialization relies on serialVersionUID = 1L. Whatever I add must not introduce a JSON property, a Swagger property or an instance field. So the codes stay Integer fields with the same names, the same Lombok getters and setters, and the same annotations. The names come in as nested enums and derived methods.

One alternative would be to turn the fields into enum-typed fields with Jackson value mapping. That changes the Java-serialized form, breaks the Lombok-generated setters that take Integer, and would make the updateReservationById callers stop compiling wherever they call setStatus(1) or similar. Another would be static int constants on the DTO. That names the numbers but still leaves every caller writing comparisons and null checks. Nested enums with a fromCode lookup, plus a few boolean helpers on the bean, keep the fields untouched and move the comparisons into one place.

So I introduce ReservationType with SERVICE(1) and ACTIVITY(2), and ReservationStatus with five constants for codes 1 to 5. Each has getCode() and a static fromCode(Integer) that returns null for a null or unknown code rather than throwing. A DTO that arrives with reservationType 3 should still deserialize and still be inspectable; the service layer can decide what to do about it. ReservationStatus also gets isClosed(), true for completed, cancelled and no-show. Those are the three states from which the booking no longer waits for anything, and a caller that asks "can this still be changed" needs exactly that grouping.

On the bean itself I add getReservationTypeEnum() and getStatusEnum(), which delegate to fromCode. I add isServiceReservation() and isActivityReservation() on top of the type lookup. isSynergy() is true only when synergyFlag is non-null and equal to 1. hasTimeSlot() returns true for an activity whose timeRange is non-null and not blank after trim, and for a service whose timeSplitList is non-null and non-empty. For any other or missing type it returns false. The helper names are chosen so they do not collide with the Lombok accessors: the fields are reservationType, status, synergyFlag, timeRange and timeSplitList, and Lombok generates getReservationType, getStatus, getSynergyFlag and so on. None of those is replaced, so Lombok keeps generating every existing accessor.

The Jackson side needs care. getReservationTypeEnum, getStatusEnum, isServiceReservation, isActivityReservation and isSynergy all look like bean accessors to Jackson. Left bare, they would add properties such as statusEnum or synergy to every response. Each of them therefore gets @JsonIgnore, imported from com.fasterxml.jackson.annotation next to the existing JsonFormat import, so no new library comes in. hasTimeSlot does not follow the get or is pattern, so Jackson does not treat it as a property and it needs no annotation. Swagger's model scanning probably goes through Jackson's introspection as well, in which case the documented model is also unchanged; that is worth confirming in the generated API docs. Lombok's @ToString prints fields only, so the string form is the same as before.

Java serialization is unaffected because nested enum types and methods add no instance fields. serialVersionUID stays 1L, and I note that in its comment so nobody bumps it thinking the class changed shape.

Several comments become false or incomplete. The header says no logic runs here and the meaning rests only on the descriptions. After the change there is read-only logic, though still no validation that rejects or rewrites a value, and I say exactly that. The class javadoc says nothing requires either time field to be set. That stays true for the setters, but I add that hasTimeSlot reports whether the matching field is filled. I keep the field javadocs' Chinese text and append a short line pointing at the enum or helper that names them. The timeRange and timeSplitList comments gain a note on which type uses them. The @ApiModelProperty values stay character for character, because they are what the Swagger output shows.

Take a concrete activity booking first: reservationType 2, timeRange "09:00-10:00", timeSplitList null, synergyFlag 2, status 5. Today the DTO can only hand those numbers back. After the change, getReservationTypeEnum() gives ACTIVITY, isActivityReservation() is true and isServiceReservation() false. hasTimeSlot() is true because the trimmed timeRange is not empty, and isSynergy() is false. getStatusEnum() gives NO_SHOW and its isClosed() is true. The JSON written for this object has exactly the same keys and values as before, reservationDate still formatted yyyy-MM-dd.

Now a malformed service booking: reservationType 1, timeRange "09:00-10:00", timeSplitList an empty list, synergyFlag null, status null. isServiceReservation() is true. hasTimeSlot() is false, because a service looks only at timeSplitList, which is empty, and the filled timeRange is deliberately ignored. isSynergy() is false without a NullPointerException, since the null check comes before the unboxing comparison, and getStatusEnum() returns null. With reservationType 3, both isServiceReservation() and isActivityReservation() are false, getReservationTypeEnum() is null and hasTimeSlot() is false.

On the edge cases: fromCode takes an Integer and compares it to the enum's int code only after the null check, so auto-unboxing is safe. A timeRange of "   " counts as missing, which is the intended reading of "filled". I do not parse the range or check TimeSplitDto contents. That would put knowledge of TimeSplitDto's fields into this class, and presence is the gap the javadoc actually describes. isClosed() covers only codes 3, 4 and 5, so statuses 1 and 2 stay open.

Nothing outside the class has to change for this to compile. Both updateReservationById signatures still accept the same ReservationDto, and every getter and setter they may use is still generated. Adopting the helpers in the service implementations is a later step.

A test should pin down a few things. Serializing a populated ReservationDto with Jackson yields the same field set as before, with no reservationTypeEnum, statusEnum, synergy, serviceReservation, activityReservation or timeSlot key. fromCode maps every documented code, returns null for null and for 0 or 6, and isClosed() is true for 3, 4 and 5 only. hasTimeSlot must be checked for the four combinations of type and time field, including the mismatched ones above, a blank timeRange and a missing type. isSynergy must be checked for null, 1 and 2. Finally, a DTO serialized with Java serialization before the change should still deserialize.

@@ -1,13 +1,15 @@
 /*
  * Serializable data carrier for one reservation of a service or an activity. It holds who booked,
  * the receiving sales person and the serving person, the booked date and time slot, status and
- * audit fields. Lombok generates getters, setters and toString, and no logic or validation runs
- * here. So codes such as type, status and the collaboration flag are plain integers whose meaning
- * rests only on the annotated descriptions.
+ * audit fields. Lombok generates getters, setters and toString. The type and status codes and
+ * the collaboration flag stay plain integers on the wire, but nested enums and JSON-ignored helper
+ * methods give them names, so callers no longer compare raw numbers against the annotated
+ * descriptions. The helpers only read fields; nothing here rejects or alters a value.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.reservation;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -22,9 +24,9 @@
 /**
  * reservationDate is written to and read from JSON as a yyyy-MM-dd string, so any time-of-day part
  * is lost in output. An activity booking uses the single timeRange string, while a service booking
- * uses the timeSplitList of TimeSplitDto slots. These are separate fields, and nothing here
- * requires either one to be set. customerId is an Integer here but a Long in
- * ReservationPackageDto.
+ * uses the timeSplitList of TimeSplitDto slots. These are separate fields and neither setter
+ * requires a value, but hasTimeSlot() reports whether the field matching reservationType is
+ * filled. customerId is an Integer here but a Long in ReservationPackageDto.
  */
 @Getter
 @Setter
@@ -33,7 +35,8 @@
 
     /**
      * Explicit serial version, checked by Java serialization on deserializing, so the writing side
-     * and the reading side must agree on this value.
+     * and the reading side must agree on this value. The nested enums and derived helper methods
+     * add no instance fields, so the serialized form and this value stay unchanged.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -44,6 +47,7 @@
 
     /**
      * 预约类型  1 服务，2 活动
+     * Named by {@link ReservationType}; see getReservationTypeEnum().
      */
     @ApiModelProperty(value = "预约类型：1 服务 2 活动")
     private Integer reservationType;
@@ -86,6 +90,7 @@
 
     /**
      * 是否协同   1 是 2 否
+     * isSynergy() is true only for 1; null or any other value counts as no.
      */
     @ApiModelProperty(value = "是否协同  1 是 2 否  ")
     private Integer synergyFlag;
@@ -105,6 +110,7 @@
 
     /**
      * 预约状态：  1待到店 2待核销 3已完成 4已取消 5爽约
+     * Named by {@link ReservationStatus}; see getStatusEnum().
      */
     @ApiModelProperty(value = "预约状态：1待到店2待核销3已完成4已取消5爽约")
     private Integer status;
@@ -123,12 +129,14 @@
 
     /**
      * 活动预约时间段 09:00-10:00
+     * Used when reservationType is 2 (activity).
      */
     @ApiModelProperty(value = "活动预约时间段 09:00-10:00")
     private String timeRange;
 
     /**
      * 服务预约时间段集合
+     * Used when reservationType is 1 (service).
      * **/
     @ApiModelProperty(value = "服务预约时间段集合")
     private List<TimeSplitDto> timeSplitList;
@@ -156,4 +164,141 @@
      */
     @ApiModelProperty(value = "是否签到  true需要签到 false不需要签到")
     private Boolean signInFlag;
+
+    /**
+     * Returns the named reservation type, or null when reservationType is null or not a known code.
+     */
+    @JsonIgnore
+    public ReservationType getReservationTypeEnum() {
+        return ReservationType.fromCode(reservationType);
+    }
+
+    /**
+     * Returns the named reservation status, or null when status is null or not a known code.
+     */
+    @JsonIgnore
+    public ReservationStatus getStatusEnum() {
+        return ReservationStatus.fromCode(status);
+    }
+
+    /**
+     * True when reservationType is 1, a service booking.
+     */
+    @JsonIgnore
+    public boolean isServiceReservation() {
+        return getReservationTypeEnum() == ReservationType.SERVICE;
+    }
+
+    /**
+     * True when reservationType is 2, an activity booking.
+     */
+    @JsonIgnore
+    public boolean isActivityReservation() {
+        return getReservationTypeEnum() == ReservationType.ACTIVITY;
+    }
+
+    /**
+     * True only when synergyFlag is 1; null, 2 and any other value count as not collaborative.
+     */
+    @JsonIgnore
+    public boolean isSynergy() {
+        return synergyFlag != null && synergyFlag == 1;
+    }
+
+    /**
+     * True when the time field that matches reservationType is filled: a non-blank timeRange for
+     * an activity, a non-empty timeSplitList for a service. False for an unknown or missing type.
+     */
+    public boolean hasTimeSlot() {
+        if (isActivityReservation()) {
+            return timeRange != null && !timeRange.trim().isEmpty();
+        }
+        if (isServiceReservation()) {
+            return timeSplitList != null && !timeSplitList.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 预约类型编码，对应 reservationType 字段
+     */
+    public enum ReservationType {
+        /** 服务 */
+        SERVICE(1),
+        /** 活动 */
+        ACTIVITY(2);
+
+        private final int code;
+
+        ReservationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static ReservationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReservationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 预约状态编码，对应 status 字段
+     */
+    public enum ReservationStatus {
+        /** 待到店 */
+        WAITING_ARRIVAL(1),
+        /** 待核销 */
+        WAITING_VERIFY(2),
+        /** 已完成 */
+        COMPLETED(3),
+        /** 已取消 */
+        CANCELLED(4),
+        /** 爽约 */
+        NO_SHOW(5);
+
+        private final int code;
+
+        ReservationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for completed, cancelled and no-show, the states that no longer wait for anything.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED || this == NO_SHOW;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static ReservationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReservationStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
